The species and animal screen tests repeat the same steps in almost every case: switching the language to Spanish, launching the grid and finding its view, searching, waiting for a cell count before comparing names, and checking the offline message. The detail tests also keep expected texts and view ids in separate parallel lists, so matching a text to its view means counting positions. Write each shared step once, and put each expected text next to the view it belongs to. Every test must keep its name, its seed data and all of its current checks.

The tests themselves are sound, but each one spells out its mechanics in full. The three grid tests all launch SpeciesGridActivity, look up R.id.species_grid as a GridView and wait on childCount. Two of them also look up the search field and set its text. A reader has to get past those lines to find what differs, which is the language, the seed order or the search term.

The second problem is the parallel lists. The animal test compares six expected texts with six ids that sit on the following lines, and the species test does the same with four. To learn which view should show "420 lbs", I have to count to the fifth string and then to the fifth id. Anyone adding a field has to insert in two places at the same index, and a slip there looks like a failure of the screen.

The third is the offline message. The same sentence is written out in the retry test and again in the loop over broken replies, each time after its own wait. The wording is one fact about the grid screen, so it should be stated once in the tests.

I want private helpers in this class and nothing broader. Moving them up to AppTest would be possible, but the grid ids, the species and animal extras and the map button all concern these screens. Other tests probably have no use for them, and a base class is a poor place for helpers with one user. A separate page object per screen would also work, but it adds a layer of types where a few extension functions are enough.

For the grid, a GridView extension called assertShows takes the expected names, waits until childCount equals their number and then compares the names in cell order. With the search "PAN" the present code waits for one cell and compares listOf("Red Panda") with the names read from the grid. With assertShows("Red Panda") the size of the argument list is 1, so the wait condition is the same, and so is the comparison. Deriving the count from the names also means the two can no longer disagree.

The first Spanish test needs more care, because it waits for four cells and for every icon to be loaded. That combined wait stays where it is, since the later icon assertion depends on it. The helper then waits again for four cells, a condition that has just been met, so it should add no meaningful delay. I prefer that small redundancy to a second helper that compares without waiting.

Reading cells is written three ways today: names from the grid, drawables from the grid and animal names from the RecyclerView. All three walk 0 until childCount and call getChildAt. Both views are ViewGroups, so one cells extension on ViewGroup serves them all, and a small cellTexts on top of it reads a TextView from each cell. The Pabu check still compares the whole list, so an inactive animal that slipped into the list would still fail it.

For the detail screens, assertTexts takes pairs of view id and expected text. It maps the pairs to two lists and makes one assertEquals call, which is the shape the species and animal tests already have. For the lion, the pair of R.id.textView_animal_weight and "420 lbs" now stands on its own line, and the compared lists still hold the same six values in the same order. The computed birthday, born, goes in as an ordinary value.

The two Spanish detail tests currently make two separate assertions each, and they fit the same helper. The padded value "  Panda rojo \n" must still appear as "Panda rojo", with the heading "CONOCE A NUESTRO PANDA ROJOS". If trimming broke, the present code would stop at the first assertion and report the name alone, while the combined comparison reports the name and the heading together. Neither check gets weaker, because both values must still match exactly.

The offline check has one subtle point. The retry test waits for the snackbar's action view, while the broken-reply test waits for its text view. I settle on the text view, because that is what the helper reads next. The Material snackbar inflates its text and its action from one layout, so once the text is found the retry button can be looked up too. If the action were missing, the click would still fail on a null view, much as the present non-null assertion does.

The order in the retry test has to stay exactly as it is. The API property is broken before the grid launches, the offline message is checked, backend.pointAppHere() restores the stub, and only then is retry clicked. I keep the restore call and its comment in the test and do not hide them in a helper, because that sequence is what the test is about. The final check for four cells stays as it stands.

I considered turning the loop over broken replies into two tests, so that each case would have its own name. The first case changes the API property and the second calls pointAppHere, so the loop ends with the app pointed back at the stub. A standalone error case would end with the property still broken, and whether the shared setup always resets it would have to be checked first. The loop stays, and only its repeated steps get shorter.

Opening a detail screen always pairs an activity with a fixed extra key: SpeciesActivity with "Species" and AnimalActivity with "Animal". Two thin functions over the generic open fix those pairs, so a test can no longer pass the wrong key. They take an already built Species or Animal and not an id, because the broken-reply test opens the same kamau object on each pass of its loop. Importing Activity, Parcelable and ViewGroup also lets the helper signatures drop their qualified names.

No new case is needed, since the tests are the thing being reorganised and the behaviour they pin down is the same. What I have to verify is that each original expectation is still there: both grid orders, both searches, the offline sentence in both tests, the missing click listener and every detail text. The whole class then has to run green, and breaking one expected text on purpose is a quick way to confirm that assertTexts really compares.

@@ -10,8 +10,11 @@
  */
 package com.pelnevex.denverzoomobile
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
@@ -58,29 +61,64 @@
      */
     private fun animal(species: String, name: String, edit: JsonObject.() -> Unit = {}) =
         Gson().fromJson(record(species)["animals"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == name }.also(edit), Animal::class.java)
-    private fun GridView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textView_species_name).text.toString() }
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun ViewGroup.cells() = (0 until childCount).map { getChildAt(it) }
+    private fun ViewGroup.cellTexts(id: Int) = cells().map { it.findViewById<TextView>(id).text.toString() }
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.speciesGrid() = findViewById<GridView>(R.id.species_grid)
+    private fun Activity.searchFor(text: String) = findViewById<EditText>(R.id.editText_species_search).setText(text)
+    private fun AnimalActivity.mapButton() = findViewById<View>(R.id.button_species_location_animal)
     /**
      * The parcelable is put on the intent under key, the way the app passes a species or animal to
      * its screen.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>, key: String, value: android.os.Parcelable) = launch(type, Intent(app, type).putExtra(key, value)).get()
+    private fun <T : Activity> open(type: Class<T>, key: String, value: Parcelable) = launch(type, Intent(app, type).putExtra(key, value)).get()
+    private fun openSpecies(species: Species) = open(SpeciesActivity::class.java, "Species", species)
+    private fun openAnimal(animal: Animal) = open(AnimalActivity::class.java, "Animal", animal)
+    private fun launchGrid() = launch(SpeciesGridActivity::class.java).get()
+    /**
+     * Each Spanish test calls this before it opens a screen.
+     */
+    private fun useSpanish() {
+        prefs.edit().putString("Language", "es").commit()
+    }
+    /**
+     * Waits until the grid has one cell per expected name, then compares the names in cell order.
+     */
+    private fun GridView.assertShows(vararg names: String) {
+        settle { childCount == names.size }
+        assertEquals(names.toList(), cellTexts(R.id.textView_species_name))
+    }
+    /**
+     * Each pair is a TextView id and the text it must show. All texts are compared at once, so a
+     * failure shows every value.
+     */
+    private fun Activity.assertTexts(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { it.second }, expected.map { text(it.first) })
+    }
+    /**
+     * Waits for the snackbar and checks its text. The retry button is part of the same snackbar
+     * layout, so it can be clicked afterwards.
+     */
+    private fun Activity.assertOffline() {
+        settle { findViewById<View?>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals("You seem to be offline. Check your connection.", text(com.google.android.material.R.id.snackbar_text))
+    }
 
     @Test
     fun gridListsActiveSpeciesByNameAndSearchOpensOne() {
-        prefs.edit().putString("Language", "es").commit()
-        val grid = launch(SpeciesGridActivity::class.java).get()
-        val view = grid.findViewById<GridView>(R.id.species_grid)
-        val icons = { (0 until view.childCount).map { view.getChildAt(it).findViewById<ImageView>(R.id.imageView_species).drawable } }
+        useSpanish()
+        val grid = launchGrid()
+        val view = grid.speciesGrid()
+        val icons = { view.cells().map { it.findViewById<ImageView>(R.id.imageView_species).drawable } }
         // Waits for all four cells and their icons, since the images load after the names.
         settle { view.childCount == 4 && icons().all { it != null } }
         // In Spanish the grid sorts by the Spanish name.
-        assertEquals(listOf("Elefante asiático", "León africano", "Panda rojo", "Pingüino de Humboldt"), view.names())
+        view.assertShows("Elefante asiático", "León africano", "Panda rojo", "Pingüino de Humboldt")
         icons().forEach(::assertNotNull)
         // The search matches part of the Spanish name, leaving only the penguin.
-        grid.findViewById<EditText>(R.id.editText_species_search).setText("pin")
-        settle { view.childCount == 1 }
-        assertEquals(listOf("Pingüino de Humboldt"), view.names())
+        grid.searchFor("pin")
+        view.assertShows("Pingüino de Humboldt")
         view.performItemClick(view.getChildAt(0), 0, 0)
         // The opened Species still carries its English commonName, even though the grid showed the
         // Spanish one.
@@ -92,49 +130,48 @@
         // Reversing the seed order shows that the app does the sorting itself and does not rely on
         // the order the backend sends.
         backend.data.add("species", JsonArray().apply { backend.data["species"].asJsonArray.reversed().forEach(::add) })
-        val grid = launch(SpeciesGridActivity::class.java).get()
-        val view = grid.findViewById<GridView>(R.id.species_grid)
-        settle { view.childCount == 4 }
-        assertEquals(listOf("African Lion", "Asian Elephant", "Humboldt Penguin", "Red Panda"), view.names())
+        val grid = launchGrid()
+        val view = grid.speciesGrid()
+        view.assertShows("African Lion", "Asian Elephant", "Humboldt Penguin", "Red Panda")
         // Upper-case "PAN" still finds "Red Panda", so the search ignores case.
-        grid.findViewById<EditText>(R.id.editText_species_search).setText("PAN")
-        settle { view.childCount == 1 }
-        assertEquals(listOf("Red Panda"), view.names())
+        grid.searchFor("PAN")
+        view.assertShows("Red Panda")
     }
 
     @Test
     fun offlineShowsTheSnackbarAndRetryLoadsTheGridOnceTheBackendIsBack() {
         System.setProperty("denverzoo.api.url", "http://127.0.0.1:1")
-        val grid = launch(SpeciesGridActivity::class.java).get()
-        // Null until the snackbar appears, which is what the wait below relies on.
-        val retry = { grid.findViewById<View?>(com.google.android.material.R.id.snackbar_action) }
-        settle { retry() != null }
-        assertEquals("You seem to be offline. Check your connection.", grid.text(com.google.android.material.R.id.snackbar_text))
+        val grid = launchGrid()
+        grid.assertOffline()
         // The API property is reset to the stub before the retry tap, so the retry request reaches
         // it.
         backend.pointAppHere()
-        retry()!!.performClick()
-        val view = grid.findViewById<GridView>(R.id.species_grid)
+        grid.click(com.google.android.material.R.id.snackbar_action)
+        val view = grid.speciesGrid()
         settle { view.childCount == 4 }
         assertEquals(4, view.childCount)
     }
 
     @Test
     fun speciesShowsItsTextsAndActiveAnimalsAndItsButtonsOpenMapBrowserAndAnimal() {
-        val screen = open(SpeciesActivity::class.java, "Species", species("sp-redpanda"))
+        val screen = openSpecies(species("sp-redpanda"))
         val animals = screen.findViewById<RecyclerView>(R.id.recyclerView_species_animals)
         settle { animals.childCount > 0 }
         // The heading is the species name in upper case with an S added, for example "Red Panda"
         // giving "MEET OUR RED PANDAS".
-        assertEquals(listOf("Red Panda", "Ailurus fulgens", record("sp-redpanda")["speciesNote"].asString, "MEET OUR RED PANDAS"),
-            listOf(R.id.textView_name, R.id.textView_species_latin, R.id.textView_species_description, R.id.textView_meet_our).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.textView_name to "Red Panda",
+            R.id.textView_species_latin to "Ailurus fulgens",
+            R.id.textView_species_description to record("sp-redpanda")["speciesNote"].asString,
+            R.id.textView_meet_our to "MEET OUR RED PANDAS"
+        )
         // Only active animals are listed, which leaves Pabu alone.
-        assertEquals(listOf("Pabu"), (0 until animals.childCount).map { animals.getChildAt(it).findViewById<TextView>(R.id.textView_species_animal).text.toString() })
-        screen.findViewById<View>(R.id.button_species_location_species).performClick()
+        assertEquals(listOf("Pabu"), animals.cellTexts(R.id.textView_species_animal))
+        screen.click(R.id.button_species_location_species)
         // The map button starts an intent that carries only the species id.
         assertEquals("sp-redpanda", nextStarted(screen)!!.getStringExtra("SpeciesId"))
         for ((button, url) in listOf(R.id.button_adopt to "https://tickets.wildpark.example/default.aspx?tagid=23", R.id.button_donate to "https://wildpark.example/support/donate/")) {
-            screen.findViewById<View>(button).performClick()
+            screen.click(button)
             // Action and data are joined into one string, so a failure shows both values.
             assertEquals(Intent.ACTION_VIEW + " " + url, nextStarted(screen)!!.let { it.action + " " + it.dataString })
         }
@@ -144,14 +181,16 @@
 
     @Test
     fun spanishSpeciesNamesAreTrimmed() {
-        prefs.edit().putString("Language", "es").commit()
+        useSpanish()
         // The padded Spanish name with its newline is put into the seed as well, so the screen and
         // the backend both see it.
-        val screen = open(SpeciesActivity::class.java, "Species", species("sp-redpanda") { addProperty("commonName_Es", "  Panda rojo \n") })
-        assertEquals("Panda rojo", screen.text(R.id.textView_name))
+        val screen = openSpecies(species("sp-redpanda") { addProperty("commonName_Es", "  Panda rojo \n") })
         // The Spanish heading is built from the trimmed name in the same way: upper case with an S
         // added.
-        assertEquals("CONOCE A NUESTRO PANDA ROJOS", screen.text(R.id.textView_meet_our))
+        screen.assertTexts(
+            R.id.textView_name to "Panda rojo",
+            R.id.textView_meet_our to "CONOCE A NUESTRO PANDA ROJOS"
+        )
     }
 
     @Test
@@ -159,15 +198,20 @@
         // Thirty days past the tenth birthday keep the age at ten full years on any run date; the
         // format matches how the birthday is shown.
         val born = LocalDate.now().minusYears(10).minusDays(30).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        val screen = open(AnimalActivity::class.java, "Animal", animal("sp-lion", "Kamau") { addProperty("birthDate", born) })
-        val map = screen.findViewById<View>(R.id.button_species_location_animal)
+        val screen = openAnimal(animal("sp-lion", "Kamau") { addProperty("birthDate", born) })
+        val map = screen.mapButton()
         // The map button gets its listener only after a good species reply, as the broken-reply
         // test below checks, so the test waits for that and for the image.
         settle { map.hasOnClickListeners() && screen.findViewById<ImageView>(R.id.imageView_animal).drawable != null }
         assertNotNull(screen.findViewById<ImageView>(R.id.imageView_animal).drawable)
-        assertEquals(listOf("Kamau", "Male", born, "10 year(s)", "420 lbs", "Kamau roars at dawn to greet the keepers."),
-            listOf(R.id.textView_animal_animal_name, R.id.textView_animal_sex, R.id.textView_animal_birthday, R.id.textView_animal_age,
-                R.id.textView_animal_weight, R.id.textView_animal_notes).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.textView_animal_animal_name to "Kamau",
+            R.id.textView_animal_sex to "Male",
+            R.id.textView_animal_birthday to born,
+            R.id.textView_animal_age to "10 year(s)",
+            R.id.textView_animal_weight to "420 lbs",
+            R.id.textView_animal_notes to "Kamau roars at dawn to greet the keepers."
+        )
         // The clear in clearAnalytics is what makes single() hold: opening the animal logs one
         // ViewAnimal event with its name.
         val (event, params) = FirebaseAnalytics.getInstance(app).events.single()
@@ -184,24 +228,24 @@
         // A 404 with an empty body, then a 200 whose body is the number 1.
         for (broken in listOf({ System.setProperty("denverzoo.api.url", backend.url + "/none") }, { backend.pointAppHere().data.add("species", JsonPrimitive(1)) })) {
             broken()
-            val grid = launch(SpeciesGridActivity::class.java).get()
-            settle { grid.findViewById<View?>(com.google.android.material.R.id.snackbar_text) != null }
-            assertEquals("You seem to be offline. Check your connection.", grid.text(com.google.android.material.R.id.snackbar_text))
+            launchGrid().assertOffline()
             lateinit var screen: AnimalActivity
             // Opening the animal with no usable species data must not throw, even on a background
             // thread during the wait.
-            assertEquals(emptyList<Throwable>(), uncaughtDuring { screen = open(AnimalActivity::class.java, "Animal", kamau); settle(1500) })
+            assertEquals(emptyList<Throwable>(), uncaughtDuring { screen = openAnimal(kamau); settle(1500) })
             // Without species data the map button gets no listener.
-            assertFalse(screen.findViewById<View>(R.id.button_species_location_animal).hasOnClickListeners())
+            assertFalse(screen.mapButton().hasOnClickListeners())
         }
     }
 
     @Test
     fun animalWithoutBirthdayIsUnknownAndSpanishShowsSpanishNotes() {
-        prefs.edit().putString("Language", "es").commit()
-        val screen = open(AnimalActivity::class.java, "Animal", animal("sp-elephant", "Chandra"))
+        useSpanish()
+        val screen = openAnimal(animal("sp-elephant", "Chandra"))
         // The unknown age stays in English while the notes use the Spanish field.
-        assertEquals("Unknown", screen.text(R.id.textView_animal_age))
-        assertEquals("Chandra llegó rescatada; se desconoce su edad.", screen.text(R.id.textView_animal_notes))
+        screen.assertTexts(
+            R.id.textView_animal_age to "Unknown",
+            R.id.textView_animal_notes to "Chandra llegó rescatada; se desconoce su edad."
+        )
     }
 }
